Several checks in the WeChat bind tests fail without saying what went wrong. The bind-screen check fails with a bare assertion error, and a missing user or intent shows up as a NullPointerException. The sign-out checks give no hint of which step broke. Each of these checks should fail with a message that says what was expected and what the app actually did. No check may be dropped or loosened.

The test drives the login answer through `onResp` and then looks at where the app goes. Today it checks the route with `assertTrue(bind instanceof BindPhoneActivity)`. If the app opens some other screen, or `follow()` comes back with nothing, JUnit throws an AssertionError with no message. That hides the one fact a maintainer needs: which screen opened instead. The next line calls `getUserInfo().getUserId()`. If the login kept no user info, that line dies with a NullPointerException inside the test, not with a failed assertion.

The status 4 part of `bindPhoneChecksInOrderAndSignsOutOnStatus4` has the same weakness. `out.getComponent().getClassName()` is read straight away. If `nextStarted()` can give back null, or the intent has no component, the failure is an NPE. The flag check is `assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)` and gives no message. The checks on `bind.isFinishing()`, on the cleared in-memory token and on the removed saved token also give none. So a failure never says which part of signing out broke.

I stay within JUnit's own assert methods, each with a message argument. I also add `assertNotNull` guards before the dereferences of the followed screen, the user info and the sign-out intent that could NPE, which needs one extra static import. I could wrap the checks in try/catch or write a helper that describes intents. But a message string in each assertion keeps the file's plain style, and it checks exactly the same conditions. Every existing comparison keeps its expected value. The new `assertNotNull` calls only turn crashes into named failures, so no check gets looser. The messages are built eagerly. That is safe because `bind.getClass()` and `out.getFlags()` are used only after the not-null assertions above them have passed.

Take a route change as an example. Suppose `follow()` returned a LoginActivity. Today the run stops with a bare `java.lang.AssertionError`. With the messages, it reads "expected BindPhoneActivity after WeChat login, got com.ixdevan.meike365.ui.activity.account.LoginActivity". Now suppose sign-out reopened login with flags 0. Today the flag check fails with a bare AssertionError and no message. With the message, it reports "login reopened without FLAG_ACTIVITY_CLEAR_TOP, flags were 0x0". If no intent starts at all, the failure becomes "a status 4 answer started no screen; the app did not sign out" and no longer a NullPointerException on `getComponent()`.

Nothing the tests exercise changes. The same screens, toasts, tokens and preference values are checked against the same expected values. Only what a failing run prints is different. The comments above these checks still describe what is asserted, so only a short new comment goes in, explaining why the route check names the screen it found.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,14 @@
 
         weChatAnswers("wx-code-1002");
         Activity bind = follow();
-        assertTrue(bind instanceof BindPhoneActivity);
+        // A wrong screen (or none) is named in the failure, so a changed route after onResp is
+        // told apart from a login that never finished.
+        assertNotNull("no screen followed the WeChat login answer", bind);
+        assertTrue("expected BindPhoneActivity after WeChat login, got " + bind.getClass().getName(),
+                bind instanceof BindPhoneActivity);
         // The code ending in 1002 signs in user 1002. That user has no phone, so the bind screen
         // follows.
+        assertNotNull("the WeChat login kept no user info", MyApplication.getInstance().getUserInfo());
         assertEquals("1002", MyApplication.getInstance().getUserInfo().getUserId());
 
         type(bind, R.id.act_bind_phone, NEW_PHONE);
@@ -155,13 +161,20 @@
         type(bind, R.id.act_bind_vcode, "123456");
         click(bind, R.id.act_bind_bt_next);
         Intent out = nextStarted();
-        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertNotNull("a status 4 answer started no screen; the app did not sign out", out);
+        assertNotNull("the sign-out intent names no component", out.getComponent());
+        assertEquals("a status 4 answer must reopen login",
+                LoginActivity.class.getName(), out.getComponent().getClassName());
         // Signing out reopens login with FLAG_ACTIVITY_CLEAR_TOP, finishes the bind screen, sets
         // the token in memory to "" and removes the saved token, so reading it returns the null
         // default.
-        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(bind.isFinishing());
-        assertEquals("", MyApplication.getInstance().getToken());
-        assertNull(PreferenceUtil.getStringValue(app.getString(R.string.meike365_user_token), null, app));
+        assertTrue("login reopened without FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(out.getFlags()),
+                (out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the bind screen stayed open after signing out", bind.isFinishing());
+        assertEquals("the in-memory token was not cleared on sign-out",
+                "", MyApplication.getInstance().getToken());
+        assertNull("the saved token was not removed on sign-out",
+                PreferenceUtil.getStringValue(app.getString(R.string.meike365_user_token), null, app));
     }
 }
